Adjusting a user's group preferences by one item is clumsy today. To subscribe to one more activity type, or to add one digest day, a caller has to read the current array or set, build a new one by hand and set it back. If they change the array they got from the getter, they also quietly change this request. Callers should be able to add, remove or test a single activity type in either list, and a single digest run day, without managing copies. The JSON sent to the server should stay exactly as it is now.

The request keeps two `ActivityType[]` fields, `_groupDigestActivityTypes` and `_subscriptionActivityTypes`, and one `EnumSet<DaysOfWeek>` field, `_groupDigestRunDays`. Each has only a plain getter and setter. The field comment already warns that the setter keeps the caller's array itself. The getter hands that same array back. So the only way to add one subscription type is to fetch the array, copy it one slot longer, write the new value and set it back. Writing into the fetched array in place is not an option, because arrays cannot grow, and overwriting a slot changes what `equals` and `toJson` see without going through a setter.

Run days have the same problem in a milder form. An `EnumSet` can grow, so a caller may call `getGroupDigestRunDays().add(...)`. That only works when a set has already been assigned, since the field starts out null. It also changes whatever set the caller originally passed to the setter, which may be shared with other requests.

I want small, named operations for exactly this job: add, remove and test membership for one entry in each of the three collections. They should work the same way whether the field is currently null or populated. The serialized form must not change, because the server reads these keys. So the new methods only produce the same kinds of values the setters already accept: an `ActivityType[]` and an `EnumSet<DaysOfWeek>`. `toJson` and `equals` stay as they are.

For the arrays, I considered switching the fields to lists internally. That would ripple into the public getter and setter signatures and into `JsonSerializationHelper.serializeEnumArray`, which takes the array. Instead, three private static helpers work on a plain array: one appends, one filters and one checks membership. Each public method is then a one-liner in the file's existing getter and setter style, once for the digest list and once for the subscription list. The only new import is `java.util.Arrays`, for `copyOf`.

Whenever the add and remove methods actually change a list, they store a fresh array and never write into the existing one. This matters because of the aliasing the field comment describes. If a caller set `[A]` from their own array and then adds `B`, their original array still holds `[A]`, and the request now holds its own `[A, B]`. I am updating that field comment so it says the setter aliases while add and remove do not.

Adding a value that is already present leaves the field untouched and returns the same array. The lists act like sets in practice, and a duplicate would only make `equals` and the JSON differ for no reason. Adding to a null field yields a one-element array. Adding null is a no-op. If a null element went into the array, the element loop in `equals` would throw, because it calls `equals` on each element of this side. It would also feed a null into `serializeEnumArray`, whose behaviour for that case I have not checked.

Removal drops every occurrence of the value, so a duplicate the caller set directly through the setter also disappears. Removing the last entry leaves an empty array rather than null. I think that is the right meaning: the user has chosen no types, which is different from not setting the preference at all. It also matches what `toJson` does today, since it always writes both array keys. One consequence is that an emptied list is not `equals` to a null list, because `equals` treats one null and one non-null array as a mismatch. Removing from a null field, or removing a value that is absent, leaves the field as it is.

Order is the remaining subtlety. `equals` compares the arrays index by index, so `[A, B]` and `[B, A]` are different requests. `add` always appends at the end. So starting from null and adding A then B gives `[A, B]`, and adding B then A gives `[B, A]`, and those two requests are not equal. I am leaving that alone because changing `equals` to ignore order would be a separate behavioural change. A test should pin the append position so the behaviour is deliberate.

For run days I copy the current set with `EnumSet.copyOf`, or start from `EnumSet.noneOf(DaysOfWeek.class)` when the field is null, then add or remove and store the copy. That way a set the caller passed earlier is never mutated. Removing the last day leaves an empty set, not null. `toJson` will then still write the `GroupDigestRunDays` key through `DaysOfWeek.enumSetToJson`, which probably yields a zero flags value. That is the honest serialization of "no days", and I am adding a sentence to the field comment saying that emptying the set keeps it set. Removing from a null field stays a no-op, so it never turns "not set" into "set to nothing". The `has` method for days returns false for a null field or a null argument.

Here are two worked cases. First, a fresh request calls `addSubscriptionActivityType(X)`. Today the caller would have to write `setSubscriptionActivityTypes(new ActivityType[] { X })` by hand. With the new method the field becomes a one-element array holding X, and `toJson` passes exactly that to `serializeEnumArray`, so the same JSON results. Second, a request whose digest run days were set to a caller's set holding Monday then calls `addGroupDigestRunDay` with Tuesday. Today a caller would typically do `getGroupDigestRunDays().add(...)`, and the caller's own set would gain Tuesday too. With the new method the request holds a new set of Monday and Tuesday, and the caller's set still holds only Monday. `equals` compares `toFlagsValue`, so this request equals one whose run days were set directly to Monday and Tuesday.

I am also extending the header comment, which currently says callers fill fields through setters in any order. It will mention the single-entry operations and that they build fresh arrays and sets. `equals`, `toJson`, `getObjectType` and every existing accessor keep their signatures and behaviour. Existing callers compile and behave as before.

Tests should cover the following. Adding to a null list gives a one-element array. Adding a duplicate leaves the stored array itself unchanged. The caller's original array is not modified after an add or a remove. Removing the only element leaves an empty, non-null array. Removing from a null field keeps it null. Adding null changes nothing. Adding A then B appends at the end and is not equal to B then A. For run days, the caller's set is untouched, removing the last day yields an empty set that is still serialized, and removing from a null field keeps the key out of the JSON.

@@ -2,7 +2,9 @@
  * Holds one user's preferences for one community group and turns them into a JSON request object.
  * The preferences are group and user keys, two message toggles, two activity-type arrays, a forum
  * sort order, digest run days and a reply-subscription flag. Callers fill the fields through
- * setters in any order, and toJson reads whatever is set at the moment it is called. equals walks
+ * setters in any order, and toJson reads whatever is set at the moment it is called. Single
+ * activity types and single digest days can also be added, removed or tested one at a time; those
+ * operations build a fresh array or set instead of changing the current one. equals walks
  * the same fields: it checks both activity-type arrays element by element and compares digest days
  * by their DaysOfWeek flag value rather than by set identity.
  */
@@ -16,6 +18,7 @@
 import com.solderex.sdk.Models.CommunityGroups.CommunityGroupKey;
 import com.solderex.sdk.Models.Users.UserKey;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import org.json.JSONException;
@@ -28,14 +31,15 @@
 	private boolean _enableGroupDigestMessages;
 	/**
 	 * The setter stores the caller's array itself, not a copy, so later edits to that array change
-	 * what equals compares and what toJson writes.
+	 * what equals compares and what toJson writes. The add and remove methods never write into the
+	 * stored array; when they change the list they store a new one, appending at the end.
 	 */
 	private ActivityType[] _groupDigestActivityTypes;
 	private ISortType _preferredForumPostSortOrder;
 	private ActivityType[] _subscriptionActivityTypes;
 	/**
 	 * Null here means "not set": toJson leaves the key out, and equals then accepts only another
-	 * null.
+	 * null. Removing the last day leaves an empty set, which still counts as set.
 	 */
 	private EnumSet<DaysOfWeek> _groupDigestRunDays;
 	private boolean _subscribeReplies;
@@ -54,15 +58,64 @@
 	
 	public ActivityType[] getGroupDigestActivityTypes() { return _groupDigestActivityTypes; }
 	public void setGroupDigestActivityTypes(ActivityType[] groupDigestActivityTypes) { this._groupDigestActivityTypes = groupDigestActivityTypes; }
+	public void addGroupDigestActivityType(ActivityType activityType) { this._groupDigestActivityTypes = appendActivityType(_groupDigestActivityTypes, activityType); }
+	public void removeGroupDigestActivityType(ActivityType activityType) { this._groupDigestActivityTypes = withoutActivityType(_groupDigestActivityTypes, activityType); }
+	public boolean hasGroupDigestActivityType(ActivityType activityType) { return containsActivityType(_groupDigestActivityTypes, activityType); }
 	
 	public ISortType getPreferredForumPostSortOrder() { return _preferredForumPostSortOrder; }
 	public void setPreferredForumPostSortOrder(ISortType preferredForumPostSortOrder) { this._preferredForumPostSortOrder = preferredForumPostSortOrder; }
 	
 	public ActivityType[] getSubscriptionActivityTypes() { return _subscriptionActivityTypes; }
 	public void setSubscriptionActivityTypes(ActivityType[] subscriptionActivityTypes) { this._subscriptionActivityTypes = subscriptionActivityTypes; }
+	public void addSubscriptionActivityType(ActivityType activityType) { this._subscriptionActivityTypes = appendActivityType(_subscriptionActivityTypes, activityType); }
+	public void removeSubscriptionActivityType(ActivityType activityType) { this._subscriptionActivityTypes = withoutActivityType(_subscriptionActivityTypes, activityType); }
+	public boolean hasSubscriptionActivityType(ActivityType activityType) { return containsActivityType(_subscriptionActivityTypes, activityType); }
 	
 	public EnumSet<DaysOfWeek> getGroupDigestRunDays() { return _groupDigestRunDays; }
 	public void setGroupDigestRunDays(EnumSet<DaysOfWeek> groupDigestRunDays) { this._groupDigestRunDays = groupDigestRunDays; }
+	public void addGroupDigestRunDay(DaysOfWeek day) {
+		if (day == null) { return; }
+		EnumSet<DaysOfWeek> days = (_groupDigestRunDays == null) ? EnumSet.noneOf(DaysOfWeek.class) : EnumSet.copyOf(_groupDigestRunDays);
+		days.add(day);
+		this._groupDigestRunDays = days;
+	}
+	public void removeGroupDigestRunDay(DaysOfWeek day) {
+		// A null set stays null, so removing never turns "not set" into "set to no days".
+		if (day == null || _groupDigestRunDays == null) { return; }
+		EnumSet<DaysOfWeek> days = EnumSet.copyOf(_groupDigestRunDays);
+		days.remove(day);
+		this._groupDigestRunDays = days;
+	}
+	public boolean hasGroupDigestRunDay(DaysOfWeek day) { return _groupDigestRunDays != null && day != null && _groupDigestRunDays.contains(day); }
+	
+	// Appends at the end; a null value or one already present leaves the array as it is.
+	private static ActivityType[] appendActivityType(ActivityType[] source, ActivityType activityType) {
+		if (activityType == null) { return source; }
+		if (source == null) { return new ActivityType[] { activityType }; }
+		if (containsActivityType(source, activityType)) { return source; }
+		ActivityType[] result = Arrays.copyOf(source, source.length + 1);
+		result[source.length] = activityType;
+		return result;
+	}
+	
+	// Drops every occurrence; removing the last entry leaves an empty array, not null.
+	private static ActivityType[] withoutActivityType(ActivityType[] source, ActivityType activityType) {
+		if (activityType == null || !containsActivityType(source, activityType)) { return source; }
+		ActivityType[] result = new ActivityType[source.length];
+		int count = 0;
+		for (ActivityType item : source) {
+			if (!activityType.equals(item)) { result[count++] = item; }
+		}
+		return Arrays.copyOf(result, count);
+	}
+	
+	private static boolean containsActivityType(ActivityType[] source, ActivityType activityType) {
+		if (source == null || activityType == null) { return false; }
+		for (ActivityType item : source) {
+			if (activityType.equals(item)) { return true; }
+		}
+		return false;
+	}
 	
 	public boolean getSubscribeReplies() { return _subscribeReplies; }
 	public void setSubscribeReplies(boolean subscribeReplies) { this._subscribeReplies = subscribeReplies; }
